The clock state class takes a kind number and branches on it, in its constructor and when it writes the stream header, yet every branch does the same work. A reader has to compare the copies to learn that, and a fix made in one can miss the other. The unset time is also spelled out as a bare number throughout, and the clock reference decoding shifts bits back and forth under a comment that misplaces some of them. Please make this code say each thing once and plainly. Results, public members and the constructor's signature must stay as they are.

The constructor stores the kind and then switches on it, with a case for 1 and a default. Both arms create a TimestampAdjuster with 0L, set lastScrUs, basePtsUs and baseDtsUs to the same long, and create a ParsableBytes. The only thing one arm has that the other lacks is a comment explaining the number. So the switch decides nothing, and the one fact worth knowing, what -9223372036854775807L means, is told in only one of the two copies.

writeStreamHeader has the same shape, except that its special case is 0 instead of 1. Both arms fetch AppConstants.PAYLOAD, append it to the buffer with its length, set wroteHeader and reset the input's peek position. The local names differ by a suffix and that is all. The mismatch between the two special numbers makes it worse, because it hints at a meaningful distinction between kinds that the statements do not bear out.

The cost is in maintenance. If someone later has to change how the header is written, they must notice that there are two copies and change both, or the class starts to behave differently by kind without anyone having chosen that. Collapsing each switch to one straight run of statements removes that trap. I keep the statements in their present order, so the append still comes before the flag and the flag before the peek reset.

I leave the kind field and the constructor parameter alone. The extractor constructs this class with 1, and the field is public, so dropping either could break code elsewhere for no gain here. What I do change is the class comment: today it tells the reader that both members run the same code for every kind, which is really an apology for the duplication. With the duplication gone, the useful statement is that the kind is only recorded and changes nothing the class does.

For the unset time I prefer Media3's own C.TIME_UNSET to a private constant. The existing comment already says the number is that constant, the file already depends on the Media3 common library through TimestampAdjuster, and a second name for the same value would be one more thing to keep in step. It costs one import. The value is the same long, so the extractor, which compares basePtsUs against the literal, keeps getting the same answer.

In readScr the marker check wraps the whole successful path in an if, and the failure return trails after it. The length check just above already returns early, so I turn the marker check round to match: if any marker is wrong, return the unset time, otherwise go on to the decode. Negating five conditions joined by and gives five negated conditions joined by or, so each == becomes != with the same masks and the same expected values. The separate b2 local then has no purpose, since the first byte can be read from the array directly, both in the test and for the long named first.

The decode itself takes two detours. The top three bits are masked with 56, shifted right by 3 and then left by 30; the five bits masked with 248 from the third byte go right by 3 and then left by 15. Because the masks already clear the low three bits, nothing is lost in the right shift, and each pair equals a single left shift, by 27 and by 12. The last term, the fifth byte masked with 248 and shifted right by 3, really does need its right shift, so it stays.

The comment over that expression also needs mending. It says that five and two bits come from the neighbours of byte 3, while the code takes both groups from bArr[2]. Since I am rewriting the line it describes, I restate the layout from high to low: three and two bits from byte 0, eight from byte 1, five and two from byte 2, eight from byte 3, five from byte 4. That adds up to 33.

Take the nine bytes 44 00 16 FC 84 01 00 00 03 in hex. All markers match. The third byte masked with 248 is 16; today that becomes 2 and then 65536, and with the single shift 16 times 4096 is also 65536. The low two bits of that byte give 16384, FC gives 8064 and 84 gives 16, so both forms return 90000. The fifth byte is negative as a signed byte, and the mask still strips the sign extension before the shift.

For the top bits, a first byte of 7F passes the check, since masked with 196 it is 68. Masked with 56 it is 56, and both 7 shifted by 30 and 56 shifted by 27 are 7516192768. The arithmetic is in long, as before, so the top bit of the 33 is not cut off. If the first byte is 00 instead, the check fails and the unset time comes back in both forms, as it does with fewer than nine bytes left.

A test should pin the 90000 header, a header with every clock bit set, which must give 8589934591, and one header per marker byte with only that marker broken, because the inverted condition is where a slip would be easiest. It should also check that the buffer's position is unchanged after a successful decode and after a marker mismatch. For the collapsed branches, constructing with 0, 1 and some other number and finding the three times unset in each case is enough, together with one header write that sets wroteHeader for each of them.

@@ -1,12 +1,13 @@
 /*
  * Holds timing state for parsing a stream: a TimestampAdjuster, the last clock reference and the
  * base PTS and DTS, all starting unset, plus a byte buffer and flags for the header, a key frame
- * and end of stream. The constructor and writeStreamHeader run the same code for every kind. The
+ * and end of stream. The kind is only recorded and changes nothing the class does. The
  * static helpers read a big-endian int and decode the 33-bit system clock reference of an MPEG
  * pack header without moving the buffer's position.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.TimestampAdjuster;
 
 import androidx.media3.extractor.ExtractorInput;
@@ -24,23 +25,11 @@
 
     public TsClockState(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.timeline = new TimestampAdjuster(0L);
-                // -9223372036854775807L is Media3's unset time, C.TIME_UNSET.
-                this.lastScrUs = -9223372036854775807L;
-                this.basePtsUs = -9223372036854775807L;
-                this.baseDtsUs = -9223372036854775807L;
-                this.buffer = new ParsableBytes();
-                return;
-            default:
-                this.timeline = new TimestampAdjuster(0L);
-                this.lastScrUs = -9223372036854775807L;
-                this.basePtsUs = -9223372036854775807L;
-                this.baseDtsUs = -9223372036854775807L;
-                this.buffer = new ParsableBytes();
-                return;
-        }
+        this.timeline = new TimestampAdjuster(0L);
+        this.lastScrUs = C.TIME_UNSET;
+        this.basePtsUs = C.TIME_UNSET;
+        this.baseDtsUs = C.TIME_UNSET;
+        this.buffer = new ParsableBytes();
     }
 
     /**
@@ -48,22 +37,10 @@
      * position back to its read position.
      */
     public final void writeStreamHeader(ExtractorInput input) {
-        switch (this.kind) {
-            case 0:
-                byte[] byteArray = AppConstants.PAYLOAD;
-                ParsableBytes buffer = this.buffer;
-                buffer.append(byteArray.length, byteArray);
-                this.wroteHeader = true;
-                input.resetPeekPosition();
-                return;
-            default:
-                byte[] byteArray2 = AppConstants.PAYLOAD;
-                ParsableBytes buffer2 = this.buffer;
-                buffer2.append(byteArray2.length, byteArray2);
-                this.wroteHeader = true;
-                input.resetPeekPosition();
-                return;
-        }
+        byte[] byteArray = AppConstants.PAYLOAD;
+        this.buffer.append(byteArray.length, byteArray);
+        this.wroteHeader = true;
+        input.resetPeekPosition();
     }
 
     public static int readBigEndianInt(int i, byte[] bArr) {
@@ -76,24 +53,23 @@
     public static long readScr(ParsableBytes parsableBytes) {
         int position = parsableBytes.position;
         if (parsableBytes.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return C.TIME_UNSET;
         }
         byte[] bArr = new byte[9];
         parsableBytes.readBytes(bArr, 0, 9);
         // Restoring the position makes this a peek, so the caller's read position never moves.
         parsableBytes.setPosition(position);
-        byte b2 = bArr[0];
         // Checks the pack header's fixed marker bits in bytes 0, 2, 4, 5 and 8; any mismatch
         // returns the unset time.
-        if ((b2 & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-            long first = b2;
-            long third = bArr[2];
-            long fifth = bArr[4];
-            // Three bits come from byte 0, two more from byte 0's low bits, eight from byte 1,
-            // five and two from byte 3's neighbors, eight from byte 3 and five from byte 4, giving
-            // 33 bits; the masks drop the sign extension of the signed bytes.
-            return (((first & 56L) >> 3) << 30) | ((first & 3L) << 28) | ((bArr[1] & 255L) << 20) | (((third & 248L) >> 3) << 15) | ((third & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((fifth & 248L) >> 3);
+        if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
+            return C.TIME_UNSET;
         }
-        return -9223372036854775807L;
+        long first = bArr[0];
+        long third = bArr[2];
+        long fifth = bArr[4];
+        // From high to low, the 33 bits are three and two from byte 0, eight from byte 1, five and
+        // two from byte 2, eight from byte 3 and five from byte 4; the masks skip the marker bits
+        // and drop the sign extension of the signed bytes.
+        return ((first & 56L) << 27) | ((first & 3L) << 28) | ((bArr[1] & 255L) << 20) | ((third & 248L) << 12) | ((third & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((fifth & 248L) >> 3);
     }
 }
